The receipt footer in the 1123 print request has a length prefix of only one byte. A footer longer than 255 bytes once encoded as GBK is still copied in full, but its prefix wraps modulo 256. The terminal is then told a wrong footer length and would misread the frame.

Footers that are too long should be shortened to fit the one-byte prefix. The cut must fall between whole characters, so no Chinese character is split in half. Callers should also be able to ask whether the footer they set was shortened, so they can warn or react.

The footer is the only variable-length field in this request whose length prefix is a single byte. In buildSubmitData the footer length is turned into bytes with BitConvert_LittleEndian.GetBytes on a short. Then only one byte is copied into MessageBuff, and the comment says plainly that the prefix carries the length modulo 256. After the prefix, the whole printMessageFooter array is copied, and MessageBuff is sized with the full footer length. For any footer over 255 bytes, the prefix and the data that follows it disagree.

Take a footer of 300 ASCII characters. SetTextMessageFooter encodes it as GBK into 300 bytes. The buffer grows by 300 footer bytes, and the prefix byte holds 300 − 256 = 44. A terminal that trusts the prefix reads 44 bytes of footer and then treats the remaining 256 as whatever it expects next. The frame is effectively corrupt, and nothing on the sending side notices, because valid() checks only the type code.

The wire layout is fixed: one byte for the footer length, and I must not widen it. So the only safe outcome for an oversized footer is to send less of it. A footer is receipt text printed at the bottom of a ticket, so losing its tail is far less harmful than a misparsed frame. The feature is therefore to cut the footer to at most 255 bytes and to let the caller find out that this happened.

I do the shortening in SetTextMessageFooter rather than in buildSubmitData. The setter is where the String becomes bytes, and it is the one place where the footer enters the object. GetTextMessage_footer then returns what will actually be sent, and buildSubmitData needs no new branch. Its sizing and copying code stay as they are. Only its comment about the modulo needs mending, because with a footer of at most 255 bytes the single low byte is the whole length.

Cutting blindly at byte 255 would be wrong for Chinese text. GBK encodes those characters in two bytes, a lead byte from 0x81 upward followed by a trail byte. A cut between them leaves a dangling lead byte, which the printer would pair with nothing or show as garbage. I walk the encoded bytes from the start instead. Any byte at or above 0x81 counts as a two-byte character and anything lower counts as one. I stop before the first character that would push past the limit. ASCII stays one byte per character, and the Java GBK encoder does not emit four-byte sequences, so this two-way split covers what the setter can produce.

The walk cannot run off the array. It only runs when the encoded length is over 255, and it stops once end plus the width would exceed 255. So every byte it looks at, including the trail byte of a two-byte character, lies inside the array. Footers of 255 bytes or fewer are returned unchanged, as the same array, so every footer that works today is sent byte for byte the same. That includes the call from PosConnection, which passes printData.GetFooter() as a String.

A second example shows the boundary rule. A footer of 130 Chinese characters encodes to 260 bytes. Today the prefix would be 4 and all 260 bytes follow it. With the new rule the walk takes 127 characters, 254 bytes, and stops because a 128th would reach 256. The prefix becomes 254, and 254 bytes follow. A 300-character ASCII footer becomes exactly 255 bytes with a prefix of 0xFF.

The caller also needs to know that text was dropped. Otherwise a shortened receipt footer would go out with no sign of it. I add a boolean field that records whether the last SetTextMessageFooter call shortened its input, and a getter named in the style of the existing GetTextMessage_footer. The setter clears the flag first, so a later short footer resets it. The helper sets it only on the path where it copies a prefix. A null value or an encoding failure still goes through the existing catch and leaves the footer null with the flag false. That matches the current comment, which stays true.

I also expose the limit as a public constant, MAX_FOOTER_LENGTH with value 255. The helper and the comments then refer to one number, and a caller that wants to pre-check or show a counter can use the same value without repeating it. I considered checking the length in buildSubmitData and returning null for oversized footers. That would turn a corrupt frame into a silent failure to print at all, which is worse for a receipt. It would also put the check far from where the text is encoded.

I thought about the print message too. Its prefix is a two-byte short, and it takes raw bytes from the caller, so the encoding and any cutting are the caller's business. The print count already masks itself to eight bits in setPrintCount, and that is documented there. I leave both alone, so the change stays on the one field whose prefix is narrower than what the setter can produce. The header comment at the top of the file gets one sentence about the footer limit. The sizing example of 80 bytes stays correct, since its 10-byte footer is well under the limit.

Tests should pin down several cases. A 255-byte ASCII footer passes through untouched, with prefix 0xFF and the flag false. A 256-byte ASCII footer is cut to 255 bytes with the flag true. A run of two-byte characters totalling 260 bytes ends at 254 bytes with no dangling lead byte. A mixed string whose two-byte character straddles byte 255 is cut before that character. Setting a long footer and then a short one clears the flag. A null footer still yields a null footer and a false flag. For each case, the prefix byte that buildSubmitData writes should equal the length of the footer bytes that follow it.

@@ -4,6 +4,8 @@
  * buildSubmitData fills MessageBuff in wire order and lets Request prepend the two-byte total
  * length. setPrintCount, setPrintTicketWay, SetEncryptedData, SetPrintMessage and
  * SetTextMessageFooter must all run first, since valid() checks only the type code.
+ * The footer length prefix is one byte, so SetTextMessageFooter cuts a footer longer than
+ * MAX_FOOTER_LENGTH GBK bytes back to the last whole character that fits.
  */
 package com.elralix.webpay.bluetooth.datalink.posterminal.request;
 
@@ -19,6 +21,12 @@
     private byte[] encrypted_data = null;// 打印数据密文
     private byte[] printMessage = null;// 小票正联
     private byte[] printMessageFooter = null;// 小票副 联
+    private boolean footerTrimmed = false;// 回单是否被截断
+
+    /**
+     * 回单最大字节数(长度前缀只占 1 字节)
+     */
+    public static final int MAX_FOOTER_LENGTH = 255;
 
     public PosPrintRequestNew() {
         setMessageType("1123");
@@ -80,8 +88,8 @@
 
         // 回单长度
         temp = BitConvert_LittleEndian.GetBytes((short) printMessageFooter.length);
-        // Only the low byte of the footer length is written, so the prefix carries the length
-        // modulo 256.
+        // Only the low byte of the footer length is written. SetTextMessageFooter keeps the
+        // footer at MAX_FOOTER_LENGTH bytes or fewer, so that byte is the whole length.
         System.arraycopy(temp, 0, MessageBuff, pos, 1);
         pos += 1;
         // 回单 数据
@@ -107,6 +115,13 @@
         return printMessageFooter;
     }
 
+    /**
+     * 最近一次设置的回单是否因超过 MAX_FOOTER_LENGTH 字节而被截断
+     */
+    public boolean IsFooterTrimmed() {
+        return footerTrimmed;
+    }
+
     public void SetPlainTextLength(short value) {
         plaintextLength = value;
     }
@@ -120,9 +135,12 @@
     }
 
     public void SetTextMessageFooter(String value) {
+        footerTrimmed = false;
         try {
             // Encoded as GBK; a null value or an encoding failure leaves the footer null.
-            printMessageFooter = value.getBytes("GBK");
+            // A footer longer than MAX_FOOTER_LENGTH bytes is cut back to the last whole
+            // character that fits, and IsFooterTrimmed() then reports true.
+            printMessageFooter = fitFooter(value.getBytes("GBK"));
         } catch (Exception e) {
             printMessageFooter = null;
         }
@@ -138,4 +156,22 @@
         printTicketWay = changeToBytes(printWay);
     }
 
+    private byte[] fitFooter(byte[] encoded) {
+        if (encoded.length <= MAX_FOOTER_LENGTH)
+            return encoded;
+        int end = 0;
+        while (end < encoded.length) {
+            // GBK lead bytes start at 0x81 and are always followed by a trail byte, so a
+            // two-byte character is kept or dropped as a whole.
+            int width = (encoded[end] & 0xFF) >= 0x81 ? 2 : 1;
+            if (end + width > MAX_FOOTER_LENGTH)
+                break;
+            end += width;
+        }
+        byte[] fitted = new byte[end];
+        System.arraycopy(encoded, 0, fitted, 0, end);
+        footerTrimmed = true;
+        return fitted;
+    }
+
 }
